The admin settings command gives poor feedback. If the setting name is mistyped or does not exist, the admin gets the same "wrong type" error as for a value that cannot be parsed. That sends them hunting for a type problem that isn't there. On success they only learn that "the setting has been updated", not which setting or what it held before.

The command should say plainly when no setting has that name, and list the settings the chosen target actually has. After a change it should show the setting with its old and new value.

Today `execute` picks a target map: `arenaManager.getDefaults()` for "global", or `arena.getSettings()` for an arena ID. It passes that map to `setValue` with the typed name and value. `setValue` returns a plain boolean. It walks the map's keys and compares each key's `toString()` to the typed name, ignoring case. On a match it calls `parse` on the value string. If the result is not null, it replaces the entry and returns true. If the loop ends without a replacement, it returns false. The existing comment admits the flaw: false covers both an unknown name and an unparsable value, so both show the wrong-type message.

That is the gap I want to close. Type a setting name with a typo and the command answers "§cThe value is of a wrong type!" (global) or "§cThe type of the value introduced is wrong!" (arena). Both messages point the admin at the value, when the value might be fine and the name is the problem.

The success path is also thin. The admin only sees the generic green line, so there is no way to confirm that the right key was hit or what it held before. That matters here because names are matched case-insensitively against `toString()`.

The information needed is already inside `setValue`. Once a name matches, we know the setting exists, whatever `parse` returns. At the moment of replacement we can read the old value from the map and we hold the parsed new one. So `setValue` should return a richer result instead of a boolean. I'll add a small private static nested class carrying four things:
- a `found` flag, set as soon as any key carries the name;
- the key that was replaced;
- the previous value;
- the parsed current value.

"Updated" means a key was recorded. Only this class calls `setValue`, since it is private, so changing its return type touches nothing outside.

I considered using an int code or a three-value enum instead. That can tell the three outcomes apart, but it cannot carry the old and new values for the confirmation line. I also considered having `setValue` send messages itself. That would mean passing the player in and merging the two slightly different wrong-type texts used by the global and arena branches. I want those texts kept exactly as they are, so `execute` keeps choosing its own message per branch.

The loop's semantics stay the same. A key whose name matches but whose `parse` returns null still lets the loop go on to later keys, and the first successful parse wins. The only additions are setting `found = true` before parsing and reading `map.get(configValue)` just before `map.replace`. The odd `configValue == null` check after `toString()` already ran is left untouched; it is not what this change is about.

In `execute`, each branch keeps its target map in a local so the same map can be listed in the unknown-setting message. There are three outcomes:
- When the result says updated, a helper sends the existing green line unchanged, then a grey line of the form "§7" + key + ": §f" + previous + " §7-> §f" + current.
- When nothing matched by name, another helper says "§cThe setting <name> doesn't exist!". It then lists the keys of that same map, joined with ", " and sorted case-insensitively so the order is readable rather than whatever the map's iteration gives.
- Otherwise the branch's original wrong-type message is sent, character for character as today.

The arena-ID-not-found message is untouched.

Listing the keys of the chosen map, not the defaults, is deliberate. Tab completion for the setting name always draws from the defaults map, whatever target was chosen. Arena maps are probably built from the defaults but may not hold every key. When they differ, the list shows what can actually be set on that arena. If a map happens to be empty, the "Available settings" line is skipped rather than printing an empty list. The list needs `ArrayList`, so that import joins the existing `java.util` ones. `String.join` and `String.CASE_INSENSITIVE_ORDER` need no import.

A worked example: "global", a setting name that matches no key such as "fooBar", and value "5".
- Today `setValue` returns false and the admin reads "§cThe value is of a wrong type!".
- With the new lines, `found` stays false. The admin reads "§cThe setting fooBar doesn't exist!" and then "§7Available settings: §f" followed by the default key names.

A second example: an arena whose settings map holds a key that matches the typed name, currently mapped to 4, and the value "8", which that key's `parse` accepts.
- Today the admin sees only the green line.
- Afterwards they see the green line, then the key's name, "4", an arrow and "8".

The third outcome is a matching name with a value no matching key accepts, for example "abc" for a numeric setting. It still ends in the branch's wrong-type text, because `found` is true but nothing was replaced.

There are a few edge cases.
- The previous value is read with `get` right before `replace`. Because the key comes from the map's own key set, the value exists unless it was stored as null. A stored null would print as "null", which is honest.
- Values are shown through string concatenation, so list- or object-valued settings display as their `toString()`. That is acceptable for an admin confirmation.
- Nothing about saving changes. As before, only the in-memory map is touched. The header comment still holds, and the green line's reload hint stays.
- The comment at the end of `setValue` would become false, so I rewrite it to say what `found` tells the caller.

Both `GameType2` and `GameManager` construct the command with `new SettingsCommand(this)`. The constructor, `getName`, `getArgs`, `canUse` and `tabComplete` keep their signatures and behaviour, so registration is unaffected.

A test should pin down the three outcomes against a map with known keys:
- An unknown name leaves the map unchanged and triggers the "doesn't exist" message plus the sorted key list.
- A matching name with an unparsable value leaves the map unchanged and sends the branch-specific wrong-type text.
- A matching name with a valid value replaces the entry, and the second message contains both the old and the new value.

It should also check that a case-different name still matches, and that an empty target map produces only the "doesn't exist" line.

@@ -5,6 +5,7 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,12 @@
         // args[1] picks the target ("global" or an arena ID), args[2] names the setting and
         // args[3] holds the new value.
         if (args[1].equalsIgnoreCase("global")) {
-            if (setValue(arenaManager.getDefaults(), args[2], args[3])) {
-                player.sendMessage("§aThe setting has been updated! May require a reload to see the changes!");
+            final Map defaults = arenaManager.getDefaults();
+            final SetResult result = setValue(defaults, args[2], args[3]);
+            if (result.isUpdated()) {
+                sendUpdated(player, result);
+            } else if (!result.found) {
+                sendUnknown(player, defaults, args[2]);
             } else {
                 player.sendMessage("§cThe value is of a wrong type!");
             }
@@ -56,15 +61,21 @@
             player.sendMessage("§cThe game id doesn't exists!");
             return;
         }
-        if (setValue(arena.getSettings(), args[2], args[3])) {
-            player.sendMessage("§aThe setting has been updated! May require a reload to see the changes!");
+        final Map settings = arena.getSettings();
+        final SetResult result = setValue(settings, args[2], args[3]);
+        if (result.isUpdated()) {
+            sendUpdated(player, result);
+        } else if (!result.found) {
+            sendUnknown(player, settings, args[2]);
         } else {
             player.sendMessage("§cThe type of the value introduced is wrong!");
         }
     }
 
-    // Replaces the value of the first key whose name matches and whose parsed value is valid
-    private static boolean setValue(Map map, String setting, String value) {
+    // Replaces the value of the first key whose name matches and whose parsed value is valid.
+    // The result tells apart a name that matches no key from a value that no matching key accepts.
+    private static SetResult setValue(Map map, String setting, String value) {
+        boolean found = false;
         for (Object object : map.keySet()) {
             final ConfigValue configValue = (ConfigValue) object;
             // Names are compared with each key's toString, ignoring case. If parse returns null,
@@ -73,16 +84,58 @@
                 if (configValue == null) {
                     continue;
                 }
+                found = true;
                 final Object settings = configValue.parse(value);
                 if (settings != null) {
+                    final Object previous = map.get(configValue);
                     map.replace(configValue, settings);
-                    return true;
+                    return new SetResult(true, configValue, previous, settings);
                 }
             }
         }
-        // False covers both an unknown name and an unparsable value, so both cases show the
-        // wrong-type message.
-        return false;
+        // Nothing was replaced: found says whether any key had the name, so callers can tell an
+        // unknown setting from a value of the wrong type.
+        return new SetResult(found, null, null, null);
+    }
+
+    // Confirms the update and shows the setting with its old and new value
+    private static void sendUpdated(Player player, SetResult result) {
+        player.sendMessage("§aThe setting has been updated! May require a reload to see the changes!");
+        player.sendMessage("§7" + result.key + ": §f" + result.previous + " §7-> §f" + result.current);
+    }
+
+    // Names the unknown setting and lists the settings the chosen map does hold
+    private static void sendUnknown(Player player, Map map, String setting) {
+        final List<String> names = new ArrayList<>();
+        for (Object object : map.keySet()) {
+            names.add(object.toString());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        player.sendMessage("§cThe setting " + setting + " doesn't exist!");
+        if (!names.isEmpty()) {
+            player.sendMessage("§7Available settings: §f" + String.join(", ", names));
+        }
+    }
+
+    // Outcome of setValue. key is only set when a value was replaced; found is true as soon as
+    // some key carried the requested name, even if its parse rejected the value.
+    private static final class SetResult {
+
+        private final boolean found;
+        private final ConfigValue key;
+        private final Object previous;
+        private final Object current;
+
+        private SetResult(boolean found, ConfigValue key, Object previous, Object current) {
+            this.found = found;
+            this.key = key;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        private boolean isUpdated() {
+            return key != null;
+        }
     }
 
     @Override
